The upload path in UpdateUtil is hard to follow. Within one background loop, the failure branch reports the outcome and leaves, while the success branch reports the same outcome a second time further down. A nullable address and a separate error text are juggled side by side to decide between them. Please simplify this so that an upload run has one place where its result is delivered, and clear away the small redundancies around it. Callers must notice nothing: same callbacks, same order, same thread, same message texts, still stopping at the first picture that fails.

The heart of this code is a background loop that sends pictures one at a time and tells a listener what happens. The loop works, but it mixes three jobs: deciding whether a picture has gone through, reporting progress, and announcing the final result. I want to separate the last of these from the other two, because that is where the repetition sits.

Today the final announcement exists twice. When a picture fails, a runnable is posted that calls onError and then onUpdateComplate with the addresses so far and false, and the worker returns out of the middle of the loop. When every picture succeeds, another runnable after the loop calls onUpdateComplate with the same list and true. Anyone who changes how a run ends has to find both spots and keep them consistent.

The decision itself is also more roundabout than it needs to be. Each pass declares url as null and error without a value, then fills them in from three assignments: the call result, a conditional that turns a missing address into a text, and the catch clause. After that, error is tested and copied into a final msg so the anonymous class can capture it. The real rule is short: either there is an address, or there is a text explaining why not.

My approach is to move the loop into a private method, uploadAll, which fills the list of addresses and returns the failure text, or null if everything went through. The thread's run method then has a single runnable at the end: if the text is not null it calls onError, and in every case it calls onUpdateComplate with the list and error == null. Early exit becomes a plain return of a string, and the extra copy for capture disappears, since the returned value can be final from the start.

I considered letting uploadOne throw when the server gives no address, which would leave only the catch clause to deal with. That would either merge the two messages or demand a special exception type to keep them apart. The texts differ on purpose: "图片上传失败" for an answer without an address, and "图片上传失败，请检查网络" for an exception. Returning null for the first case already expresses the difference, so I keep it.

Another option is to wrap the listener in a class that forwards each callback to the main thread. That would hide the posting, but it would still need a runnable per callback, and it would post onError and onUpdateComplate separately. At present they run back to back in one runnable, and I would rather keep that than allow some other message to slip in between. The anonymous classes stay as well: nothing here uses lambdas, and I have not checked the language level of the build.

Take three pictures where the first returns an address, call it a, and the second answers without one. Under the present lines the first pass posts onProgress(1, 3). In the second, url is null, error becomes "图片上传失败", and the posted runnable calls onError with that text and onUpdateComplate([a], false). The third picture is never sent. Under the new lines the first pass adds a and posts onProgress(1, 3), the second returns "图片上传失败", and the closing runnable makes the same two calls with the same arguments.

If instead the second picture throws, the present catch logs the exception with "upload" and sets the text that mentions the network. The new catch does the same logging and returns that same text, and the list still holds just a. An empty list of bodies skips the loop under both versions and ends in onUpdateComplate with an empty list and true, so that corner needs no special branch.

The try now surrounds the whole loop instead of the single call. That brings the list's add and the posting of progress inside it. In ordinary running neither of these throws, so I accept the wider scope in exchange for flatter code. The log call and the catch type are the same, and since any exception ends the run today, a catch outside the loop suits the behaviour well.

Progress needs a little care. The count today comes from the loop index as i + 1. With a for-each loop there is no index, but the list of addresses grows by exactly one per successful picture, so its size right after the add is the same number. I read it into a final variable on the worker thread; reading the size inside the posted runnable would be wrong, because by the time the main thread gets there the worker might already have added another address.

Around the loop there are a few smaller redundancies of the same sort. The bitmap overload builds a growable list only to put one element in it, and Collections.singletonList says that directly. The resulting list is read-only, which is fine because uploadAll only iterates over it and asks its size. The post helper does nothing except pass its runnable on to mainHandler.post, so I call the handler directly and drop the helper. It is private, so no other class can depend on it.

In uploadOne the parsed answer is asked for "url" twice, once to test it and once to convert it. Holding the value in a local object gives a single lookup. A missing map or a missing entry still yields null, and anything else still goes through toString, so a map with a numeric value under that key produces the same text as before. The response is still closed in the finally block.

Several screens call updateImages, some with a bitmap and others with a list of paths, each passing its own listener. Both public signatures and the order of callbacks stay as they are, so those callers need no change. onBegin is still posted before the thread is created, and since everything goes through the same handler, it still arrives ahead of any progress or result.

A test should pin down the callback sequence for a full success, for an answer without an address in the middle, and for an exception in the middle. It should check the arguments of onProgress, the exact text given to onError, that onError comes just before onUpdateComplate, that onUpdateComplate comes exactly once, and that no request follows the failing one. An empty list deserves a case too. The upload address is a constant and the client is probably created inside the class, so such a test may need some way to intercept requests, which I leave out of this work.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,7 @@
     public void updateImages(Bitmap bitmap, ImageUpdateListener listener) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        List<RequestBody> bodies = new ArrayList<>();
-        bodies.add(RequestBody.create(JPEG, out.toByteArray()));
-        upload(bodies, listener);
+        upload(Collections.singletonList(RequestBody.create(JPEG, out.toByteArray())), listener);
     }
 
     public void updateImages(List<String> paths, ImageUpdateListener listener) {
@@ -75,7 +74,7 @@
     }
 
     private void upload(final List<RequestBody> bodies, final ImageUpdateListener listener) {
-        post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onBegin();
@@ -85,44 +84,45 @@
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
-                for (int i = 0; i < bodies.size(); i++) {
-                    String url = null;
-                    String error;
-                    try {
-                        url = uploadOne(bodies.get(i));
-                        error = url == null ? "图片上传失败" : null;
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "upload", e);
-                        error = "图片上传失败，请检查网络";
-                    }
-                    if (error != null) {
-                        final String msg = error;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(msg);
-                                listener.onUpdateComplate(urls, false);
-                            }
-                        });
-                        return;
-                    }
-                    urls.add(url);
-                    final int done = i + 1;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(done, bodies.size());
-                        }
-                    });
-                }
-                post(new Runnable() {
+                final String error = uploadAll(bodies, urls, listener);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUpdateComplate(urls, true);
+                        if (error != null) {
+                            listener.onError(error);
+                        }
+                        listener.onUpdateComplate(urls, error == null);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 逐张上传，已传地址依次放入 urls。全部成功返回 null；遇到第一张失败即停止，返回错误提示。
+     */
+    private String uploadAll(final List<RequestBody> bodies, List<String> urls,
+                             final ImageUpdateListener listener) {
+        try {
+            for (RequestBody image : bodies) {
+                String url = uploadOne(image);
+                if (url == null) {
+                    return "图片上传失败";
+                }
+                urls.add(url);
+                final int done = urls.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(done, bodies.size());
+                    }
+                });
+            }
+            return null;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "upload", e);
+            return "图片上传失败，请检查网络";
+        }
     }
 
     private String uploadOne(RequestBody image) throws Exception {
@@ -134,16 +134,10 @@
                 return null;
             }
             Map<?, ?> result = JsonParseUtils.json2Obj(response.body().string(), Map.class);
-            if (result == null || result.get("url") == null) {
-                return null;
-            }
-            return result.get("url").toString();
+            Object url = result == null ? null : result.get("url");
+            return url == null ? null : url.toString();
         } finally {
             response.close();
         }
     }
-
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
-    }
 }
